BaseData can hand a value back as an int, a BigDecimal, a boolean, a string or a timestamp, but not as a long, a double or a float, even though drivers store LONG, DOUBLE and FLOAT values in it. Callers that need one today must use the int getter, which silently mangles large numbers. The other route is to go through BigDecimal, which rejects a stored NaN or infinity as a conversion error. Callers need getLong, getDouble and getFloat that convert the same way as the existing getters. There should also be setters for long and double values to match setInteger.

The class holds a value and a type code and converts on the way out. getInteger is simply `isNull ? 0 : getBigDecimal(exceptions).intValue()`. getBigDecimal returns a BigDecimal as it is, maps a Boolean to one or zero, and parses anything else from its trimmed toString, turning a NumberFormatException into the component's conversion error. The type constants include LONG, DOUBLE and FLOAT, and the drivers do report those types, but there are no getters for them. Only setString and setInteger exist as typed setters.

This leaves two concrete weaknesses. First, BigDecimal.intValue keeps only the low-order 32 bits when the number does not fit. Take a Long of 3000000000 stored as LONG: getInteger gives -1294967296, and no getter gives the real value as a primitive. Second, a Double or Float holding NaN or an infinity has a toString of "NaN" or "Infinity". new BigDecimal rejects those, so a caller who wants a double and goes through getBigDecimal gets error 6003 with the arguments "NaN" and "BigDecimal" instead of the value. Even for finite doubles, that round trip through a decimal string is a detour when the data is already a double.

For getLong I keep the same conversion rules as getInteger so that strings, booleans and BigDecimals behave identically. Null gives 0, and everything goes through getBigDecimal(exceptions).longValue(). The one shortcut is when the data is already a Long or an Integer, where Number.longValue is exact and avoids parsing a string. A fraction is dropped, as with getInteger. A value beyond the long range would still lose high bits, but that is far rarer and matches BigDecimal's documented behaviour.

For getDouble, a Double or a Float is returned through Number.doubleValue, which keeps NaN and the infinities. Everything else (strings, booleans, BigDecimal, Integer, Long) goes through getBigDecimal and doubleValue, so a malformed string still raises the same conversion error as before. Null gives 0, like the other primitive getters. getFloat is a cast of getDouble. A stored Float of 0.1f widens to 0.10000000149011612 and narrows back to exactly 0.1f, so nothing is lost for float data.

I considered changing getInteger itself to throw on overflow. That would alter a result callers get today: some driver code switches on getInteger of metadata values and may rely on the current behaviour. So getInteger stays as it is. Instead it gets a comment that says plainly what happens to fractions and out-of-range numbers and points to getLong. I also considered giving getBigDecimal a special case for NaN. But BigDecimal cannot represent it, so the conversion error there is correct and stays.

The setters setLong and setDouble mirror setInteger. They box the primitive and store it with the LONG or DOUBLE type through setData, so isNull is cleared the same way. setFloat is not needed for the reads to work, and I leave it out to keep the addition small.

Nothing existing changes behaviour. getString, getBigDecimal, getBoolean, getTimestamp and getInteger keep their code, the type constants are untouched, and the uses elsewhere (setData with type codes, setInteger, getInteger, getString) compile and behave as before.

A test should pin down several things. getLong on a Long of 3000000000 gives 3000000000, while getInteger still gives -1294967296. getLong on the string " 42 " gives 42, and on an unparsable string it throws the conversion error. getDouble on Double.NaN and on Double.POSITIVE_INFINITY returns them unchanged. getDouble on Boolean.TRUE gives 1.0, and on a null value gives 0. getFloat on a stored 0.1f equals 0.1f. After setLong(5), getType is LONG and isNull is false.

@@ -74,6 +74,14 @@
         setData(INTEGER, Integer.valueOf(i));
     }
 
+    public void setLong(long l) {
+        setData(LONG, Long.valueOf(l));
+    }
+
+    public void setDouble(double d) {
+        setData(DOUBLE, Double.valueOf(d));
+    }
+
     public int getType() {
         return type;
     }
@@ -105,8 +113,26 @@
         return maxLength >= 0 && s.length() > maxLength ? s.substring(0, maxLength) : s;
     }
 
+    /**
+     * Returns the value as an int, or 0 for null. A fraction is dropped, and a number outside the
+     * int range keeps only its low-order bits; getLong gives such numbers whole.
+     */
     public int getInteger(BaseExceptions exceptions) throws SQLException {
         return isNull ? 0 : getBigDecimal(exceptions).intValue();
+    }
+
+    /**
+     * Returns the value as a long, or 0 for null, converting as getBigDecimal does; a fraction is
+     * dropped.
+     */
+    public long getLong(BaseExceptions exceptions) throws SQLException {
+        if (isNull) {
+            return 0;
+        }
+        if (data instanceof Long || data instanceof Integer) {
+            return ((Number)data).longValue();
+        }
+        return getBigDecimal(exceptions).longValue();
     }
 
     /**
@@ -124,6 +150,24 @@
         } catch (NumberFormatException e) {
             throw conversionError("BigDecimal", exceptions); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Returns the value as a double, or 0 for null. A double or float is given as it is, NaN and
+     * infinities included; anything else converts as getBigDecimal does.
+     */
+    public double getDouble(BaseExceptions exceptions) throws SQLException {
+        if (isNull) {
+            return 0;
+        }
+        if (data instanceof Double || data instanceof Float) {
+            return ((Number)data).doubleValue();
+        }
+        return getBigDecimal(exceptions).doubleValue();
+    }
+
+    public float getFloat(BaseExceptions exceptions) throws SQLException {
+        return (float)getDouble(exceptions);
     }
 
     public boolean getBoolean(BaseExceptions exceptions) throws SQLException {
